Saving a widget's configuration always overwrites the whole stored row. If the incoming configuration leaves out a nullable text setting, such as the background, a colour, the title or an alignment, the value saved earlier for that widget is lost and becomes NULL. Callers that receive partial configurations need a way to opt in to keeping the stored text wherever the new configuration has none. Text that is supplied, even an empty string, must still win, and numbers and flags must always come from the new configuration. Without opting in, saving must behave exactly as today.

The adapter writes one row of the `configurations` table with INSERT OR REPLACE. Every column is listed and every column gets a plain placeholder, so when a row with the same key exists, SQLite discards it and writes the new one. Nothing in the statement looks at the old row, so whatever the entity holds is the complete result.

That is a problem for nullable text. When `background` is null, `bind` calls `bindNull(2)` and the new row gets NULL. The same happens to `itemTextAlign`, `headerAlign`, `modalBtnFill` and the other nullable text fields. If the caller only means that it has no value this time, an earlier setting disappears without any signal.

Take a stored row with `widgetId` 7 and `background` "#101010", and an incoming entity with `widgetId` 7 and a null `background`. Under the present statement the row ends up with `background` NULL. With the new option on, the value for that column is COALESCE of the bound NULL and the `background` read from the row whose `widgetId` is 7, so "#101010" survives. If the incoming entity carries "#FFFFFF" instead, COALESCE picks it, and both forms of the statement store "#FFFFFF".

I make this an option on the constructor, `keepStoredText`, and I leave it off by default. A null can also legitimately mean that the setting was cleared, and the adapter cannot tell the two meanings apart. Only the caller knows whether its configurations are partial. Kotlin call sites that pass the two existing arguments still compile and still get the full overwrite.

Another way would be to read the stored row first, merge it into the entity in Kotlin and then insert the result. That needs a second query, a way to turn a row back into an entity, and a transaction around both steps. INSERT OR IGNORE is no answer either, because it would drop the supplied values along with the missing ones. Doing the fallback inside the statement keeps it to one write, and SQLite works out the VALUES expressions before it replaces the old row, so the subquery still sees the earlier values.

The parameter numbering needs care. The subquery has to know the widget, and I refer to it as `?1`, which is the parameter `bind` already fills with `widgetId`. In SQLite a bare `?` takes the number after the largest one assigned so far. Since `widgetId` comes first in the column list, its own placeholder is already number 1, and repeating `?1` later does not move the counter. The placeholder for `background` is therefore still 2, and the one for `modalBtnFill` is still 51. No bind call has to change.

The present query is a single literal with a long run of question marks, and splicing the fallback into the right ones by hand would be hard to review. I move the column names into a `COLUMNS` list in a companion object and build both the name list and the value list from it. `TEXT_COLUMNS` says which names get the fallback. Because both parts come from the same list, the number of placeholders always equals the number of columns. With the option off, every column yields a bare `?`, and the joined string has the same text as the literal it replaces.

The fallback covers only nullable text. Numbers and flags are bound as longs, so the entity has no way to say that one of them is absent: a 0 is a real width and a false is a real flag. Guessing that 0 means missing would make it impossible to set those values, so these columns keep their plain placeholder in both modes. The enum-like text columns, such as `itemTextAlign` and `headerAlign`, do belong in the set, because `bind` gives them NULL when they are absent, just like the colours.

There are a few edge cases. An empty string is not NULL, so it counts as supplied and overwrites the stored text. For a widget with no row yet, the subquery returns nothing, COALESCE gives NULL, and the result is the same as a plain insert. The price of the option is that such an adapter cannot reset a text column to NULL. A caller that needs this has to use an adapter without the option, and the KDoc on the class says so.

The lookup assumes that `widgetId` is the key that triggers the replacement. It probably is, since it is the identifier in the first column, but the entity's primary key declaration still has to be checked. If the key had further columns, the subquery could read the text of a different row, and its WHERE clause would have to name those columns too.

Several comments stop being accurate and have to follow. The header tells maintainers to keep the placeholder count in step by hand, which the shared list now takes care of, so it points to `COLUMNS` and `TEXT_COLUMNS` instead. The remarks on `background`, `itemTextAlign` and `headerAlign` speak of storing NULL, while with the option on a bound NULL may end up as the earlier text. I reword them to say what is bound. The remark on `modalBtnFill` ties index 51 to the size of `COLUMNS`.

A test should first pin the default statement against the full literal text, so that a reordered or misspelled column shows up at once. Then, on an in-memory database with the option on, it should save a full configuration, save a second one for the same widget with null text and different numbers, and expect the old text next to the new numbers. Further cases are an empty string replacing stored text, a first insert with null text giving NULL, and the same two saves with the option off giving NULL. It is also worth checking that each name in `TEXT_COLUMNS` occurs in `COLUMNS`, because a misspelled one would silently lose its fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a ConfigurationEntity into one row of the configurations table for Room's insertion
- * adapter. createQuery gives the statement, and bind fills its placeholders by index. Adding a
- * column therefore means changing the column list, the placeholder count and the bind indexes
- * together. Nullable text fields bind SQL NULL when absent, and booleans become 1 or 0. Enum-like
+ * adapter. createQuery builds the statement from COLUMNS, and bind fills its placeholders by
+ * index. Adding a column therefore means changing COLUMNS and the bind indexes together, and
+ * TEXT_COLUMNS as well if the field is nullable text. Nullable text fields bind SQL NULL when
+ * absent, and booleans become 1 or 0. Enum-like
  * fields are stored as a string taken from the enum (align, pos or value), and only the position
  * fields are lowercased.
  */
@@ -14,14 +15,32 @@
 import java.util.Locale
 import androidx.sqlite.db.SupportSQLiteStatement
 
-class ConfigurationInsertAdapter(val converters: StoryDaoImpl, database: CytezoDatabase_Impl) :
-    EntityInsertionAdapter<ConfigurationEntity>(database) {
+/**
+ * With keepStoredText, a nullable text field that is absent from the entity keeps the text already
+ * stored for the same widgetId. Such an adapter cannot reset a text column to NULL. Numbers and
+ * flags are always taken from the entity.
+ */
+class ConfigurationInsertAdapter(
+    val converters: StoryDaoImpl,
+    database: CytezoDatabase_Impl,
+    private val keepStoredText: Boolean = false
+) : EntityInsertionAdapter<ConfigurationEntity>(database) {
     /**
-     * INSERT OR REPLACE overwrites the existing row for the same key. There are 51 placeholders,
-     * and their column order must match the bind indexes in bind exactly.
+     * INSERT OR REPLACE overwrites the existing row for the same key. Each column has one
+     * placeholder, and the order of COLUMNS must match the bind indexes in bind exactly. The
+     * fallback reuses parameter 1, the widgetId, so it does not shift the other indexes.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `configurations` (`widgetId`,`background`,`itemImgHeight`,`itemImgWidth`,`itemRadius`,`itemRadiusUnit`,`itemFontSize`,`itemColor`,`itemTextAlign`,`itemTitleShow`,`itemBorderWidth`,`itemBorderColor`,`itemBorderPadding`,`itemOverlayColor`,`itemOverlayOpacity`,`itemSeenOpacity`,`itemSeenBorderColor`,`itemSeenBorderWidth`,`itemMarkAsSeen`,`itemLiveLabel`,`itemLiveBackground`,`itemLiveColor`,`itemLiveLabelSize`,`itemLiveBorderWidth`,`itemLiveBorderColor`,`itemLiveLabelPosition`,`itemNewLabelShow`,`itemNewLabel`,`itemNewBackground`,`itemNewColor`,`itemNewLabelPosition`,`itemNewLabelSize`,`borderRadius`,`borderWidth`,`borderColor`,`title`,`showTitle`,`titleSize`,`titleColor`,`storyTextPosition`,`verticalSpacing`,`horizontalSpacing`,`itemsGap`,`headerBorderSize`,`headerBorderColor`,`headerAlign`,`modalBackground`,`modalBtnWidth`,`modalBtnHeight`,`modalBtnBackground`,`modalBtnFill`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val values = COLUMNS.joinToString(",") { column ->
+            if (keepStoredText && column in TEXT_COLUMNS) {
+                "COALESCE(?,(SELECT `$column` FROM `configurations` WHERE `widgetId` = ?1))"
+            } else {
+                "?"
+            }
+        }
+        return "INSERT OR REPLACE INTO `configurations` ($names) VALUES ($values)"
+    }
 
     /**
      * Fields bound with bindLong, or with bindString outside a let block, go in directly. Each
@@ -32,7 +51,8 @@
         val story = entity
         // Indexes start at 1, as SupportSQLiteStatement requires, so widgetId takes index 1.
         statement.bindLong(1, story.widgetId)
-        // The let block only names the value; a null background stores NULL, not an empty string.
+        // The let block only names the value; a null background binds NULL, not an empty string.
+        // With keepStoredText the statement then falls back to the stored background.
         story.background.let {
             if (it == null) {
                 statement.bindNull(2)
@@ -60,7 +80,7 @@
                 statement.bindString(8, it)
             }
         }
-        // The safe call makes a null itemTextAlign and a null align both store NULL. Otherwise the
+        // The safe call makes a null itemTextAlign and a null align both bind NULL. Otherwise the
         // align string is stored as it is, without lowercasing.
         story.itemTextAlign?.align.let {
             if (it == null) {
@@ -219,7 +239,7 @@
                 statement.bindString(45, it)
             }
         }
-        // headerAlign is stored through its value string, not lowercased, and as NULL when absent.
+        // headerAlign is bound through its value string, not lowercased, and as NULL when absent.
         story.headerAlign?.value.let {
             if (it == null) {
                 statement.bindNull(46)
@@ -245,8 +265,8 @@
                 statement.bindString(50, it)
             }
         }
-        // modalBtnFill takes index 51, the last one, which must stay equal to the placeholder
-        // count in createQuery.
+        // modalBtnFill takes index 51, the last one, which must stay equal to the number of names
+        // in COLUMNS.
         story.modalBtnFill.let {
             if (it == null) {
                 statement.bindNull(51)
@@ -254,5 +274,34 @@
                 statement.bindString(51, it)
             }
         }
+    }
+
+    private companion object {
+        // All columns in bind order; widgetId must stay first, because createQuery refers to it
+        // as parameter 1.
+        val COLUMNS = listOf(
+            "widgetId", "background", "itemImgHeight", "itemImgWidth", "itemRadius",
+            "itemRadiusUnit", "itemFontSize", "itemColor", "itemTextAlign", "itemTitleShow",
+            "itemBorderWidth", "itemBorderColor", "itemBorderPadding", "itemOverlayColor",
+            "itemOverlayOpacity", "itemSeenOpacity", "itemSeenBorderColor", "itemSeenBorderWidth",
+            "itemMarkAsSeen", "itemLiveLabel", "itemLiveBackground", "itemLiveColor",
+            "itemLiveLabelSize", "itemLiveBorderWidth", "itemLiveBorderColor",
+            "itemLiveLabelPosition", "itemNewLabelShow", "itemNewLabel", "itemNewBackground",
+            "itemNewColor", "itemNewLabelPosition", "itemNewLabelSize", "borderRadius",
+            "borderWidth", "borderColor", "title", "showTitle", "titleSize", "titleColor",
+            "storyTextPosition", "verticalSpacing", "horizontalSpacing", "itemsGap",
+            "headerBorderSize", "headerBorderColor", "headerAlign", "modalBackground",
+            "modalBtnWidth", "modalBtnHeight", "modalBtnBackground", "modalBtnFill"
+        )
+
+        // The columns that bind may fill with NULL, and that keepStoredText therefore covers.
+        val TEXT_COLUMNS = setOf(
+            "background", "itemRadiusUnit", "itemColor", "itemTextAlign", "itemBorderColor",
+            "itemOverlayColor", "itemSeenBorderColor", "itemLiveLabel", "itemLiveBackground",
+            "itemLiveColor", "itemLiveBorderColor", "itemLiveLabelPosition", "itemNewLabel",
+            "itemNewBackground", "itemNewColor", "itemNewLabelPosition", "borderColor", "title",
+            "titleColor", "storyTextPosition", "headerBorderColor", "headerAlign",
+            "modalBackground", "modalBtnBackground", "modalBtnFill"
+        )
     }
 }
